A user locale today can only report whether another locale has the same language (`sameLanguage`). It cannot say how closely two locales match, so code that picks a supported locale for a device has to work that out itself. For a device set to British English, it has no way to prefer plain English over US English. There is also no direct way to build a user locale from the app's current configuration, and no generic language fallback for a regional locale. The class should rank locales against a supported set and pick the best one. It should also offer a fallback order and create a user locale from the platform locale, treating a blank country as no country.

The class holds a language, an optional country, a tag and a platform `Locale`, and it is built either from a tag or from a language, country and description triple. The only comparison it offers besides `equals` is `sameLanguage`, which checks `language` case-insensitively and ignores the country entirely. `equals` compares the `tag` field exactly. So a caller trying to choose among supported locales has two tools: exact tag equality, which is too strict, and language equality, which is too loose. Nothing in between says "this candidate is the generic version of my language" versus "this candidate is a different regional variant of my language".

The locale manager probably does its own loop over the supported locales, casting each element to `UserLocale` and comparing. That matching logic belongs to this class, because the class is the one that knows what a language and a country are and how they were normalised. The constructors lower-case the language and upper-case the country. So the class is the right place to decide how two of its instances relate.

I want a graded comparison. I will define four public integer levels, `MATCH_NONE`, `MATCH_LANGUAGE_VARIANT`, `MATCH_LANGUAGE` and `MATCH_EXACT`, with values 0 to 3, so a higher number always means a closer match. `matchLevel(candidate)` returns `MATCH_NONE` when the languages differ or the candidate is null. It returns `MATCH_EXACT` when the countries also agree, and both having no country counts as agreement. It returns `MATCH_LANGUAGE` when the candidate is the generic, country-less form of the language. It returns `MATCH_LANGUAGE_VARIANT` in every other same-language case, which means either a different country or a requested generic locale against a regional candidate. Ranking the generic form above another region follows the usual fallback rule: a British user reads plain English more comfortably than a deliberately American variant.

To express "the countries agree" I need two small pieces. `hasCountry()` reports whether the country is present and not blank. `sameCountry(other)` compares countries case-insensitively and treats "both absent" as equal. `hasCountry` trims before checking emptiness. The three-argument constructor stores whatever country string it is handed after trimming, and the platform often reports an empty string rather than null for a locale without a region. I do not want matching to depend on which of those two forms a locale arrived with. I keep `buildLocale` as it is, because its own check already decides the platform locale and changing it would alter existing objects.

With the levels in place, `findBestMatch(candidates)` walks a collection and keeps the first candidate with the strictly highest level. It returns null when nothing shares the language. Keeping the first of equal candidates means the caller's ordering of its supported list still acts as a preference. It stops early on an exact match, since nothing can beat it. Null entries in the collection are harmless, because `matchLevel(null)` goes through `sameLanguage(null)`, which already returns false. I accept `Collection<? extends UserLocale>` so both typed lists and the raw list the manager seems to keep can be passed, the latter with at most an unchecked warning.

A concrete case shows the difference. Take a requested locale built as `new UserLocale("en", "GB", null)` and a supported list of `en`/`US` followed by `en` with a null country. Today `sameLanguage` returns true for both, so a loop that stops at the first hit picks US English. Under the new code, `matchLevel` gives 1 (`MATCH_LANGUAGE_VARIANT`) for the US entry and 2 (`MATCH_LANGUAGE`) for the generic one. `findBestMatch` therefore returns the generic English locale. If the list also held `en`/`GB`, that entry would score 3 and end the walk at once.

A second case: requested `de` with no country against a list holding only `de`/`DE`. `sameCountry` is false because only one side has a country, and the candidate has one, so the level is `MATCH_LANGUAGE_VARIANT`. That still beats `MATCH_NONE`, so the German entry is returned rather than null, which is what a user would expect.

Some callers will want to try candidates in order rather than score a whole list. For them I add `getFallbackChain()`, an unmodifiable list that starts with the locale itself and, when it has a country, follows with a country-less locale of the same language and description. A locale without a country gets a single-element chain. The generic entry goes through the three-argument constructor with a null country. `buildTag` then appends nothing after the language, and the entry's tag is just the language, as for any other country-less locale.

The other gap is construction from the platform. The manager currently spells out `new UserLocale(locale.getLanguage(), locale.getCountry(), locale.getDisplayLanguage())`, which keeps an empty country string as an empty country. I add a static `fromLocale(Locale)` that does the same but maps a blank country to null, so the result matches a locale created with no country. It returns null for a null platform locale, consistent with `getLocaleTag` returning null in that case. A locale with an empty language still fails in the constructor's `requireNonEmpty`, as it would today if passed to the constructor directly.

Next to `getLocaleTag` I add `getCurrentUserLocale(Context)`. It reads the same configuration locale and logs it with the same `localeLogPrefix` and `logTag` that `getLocaleTag` uses. Then it returns `fromLocale` of it. Unlike `fromLocale`, it returns null rather than throwing when the configured language is empty, because a device configuration is not something the caller controls and a null "no usable locale" answer is easier to handle there.

Nothing existing changes behaviour. `sameLanguage`, `equals`, `hashCode`, `toString`, the constructors, `buildTag`, `buildLocale`, `parseTag` and `getLocaleTag` keep their bodies. The stored tag written to preferences is produced exactly as before. So saved data and the manager's existing calls still compile and return the same values. The manager can move to `findBestMatch` later, but it does not have to.

There is one subtlety around tag-built locales. `parseTag` may fold a middle token into `language` when there are three tokens. Matching compares `language` as stored, so such a locale only matches candidates whose language was folded the same way. That is consistent with how `sameLanguage` already behaves, and I do not try to reinterpret the tag here.

Beyond the new code, the class comment needs a sentence about matching and construction from the platform so it describes the class honestly. The only new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

A test should pin the level table: same country, both countries absent, generic candidate, different country, requested generic against regional, different language and null candidate. It should check that `findBestMatch` prefers the generic form over a foreign region, keeps list order on ties, skips nulls and returns null when no language matches. It should also check that `fromLocale(new Locale("de"))` reports `hasCountry()` false and has a one-element fallback chain, and that `fromLocale(null)` is null.

@@ -5,11 +5,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.netflix.mediaclient.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Value class that represents a user locale.
+ * <p>
+ * Besides holding the language, country and tag, it can rank itself against other user locales,
+ * pick the closest one from a set of supported locales, offer a generic-language fallback and be
+ * created from the platform locale.
  */
 public final class UserLocale {
 	/** Locale language name. */
@@ -25,6 +33,15 @@
     /** Locale object. */
 	public Locale locale;
 
+	/** Match level: the languages differ, or there is nothing to compare with. */
+	public static final int MATCH_NONE = 0;
+	/** Match level: same language, but the candidate is a different (or more specific) country variant. */
+	public static final int MATCH_LANGUAGE_VARIANT = 1;
+	/** Match level: same language, and the candidate is the generic form without a country. */
+	public static final int MATCH_LANGUAGE = 2;
+	/** Match level: same language and same country (or neither has a country). */
+	public static final int MATCH_EXACT = 3;
+
 	static String languageArgName,
 			emptyArgSuffix,
 			localeLabel,
@@ -75,6 +92,23 @@
 			this.languageDescription = languageDescription.trim();
 		this.buildTag();
 		this.buildLocale();
+	}
+
+	/**
+	 * Create a user locale from a platform locale. A blank country is treated as no country,
+	 * so the result is the same as for a user locale built without a country.
+	 *
+	 * @param source the platform locale.
+	 * @return the user locale, or null if the platform locale is null.
+	 * @throws IllegalArgumentException if the platform locale's language is empty.
+	 */
+	public static UserLocale fromLocale(final Locale source) {
+		if (source == null)
+			return null;
+		String sourceCountry = source.getCountry();
+		if (sourceCountry != null && sourceCountry.trim().isEmpty())
+			sourceCountry = null;
+		return new UserLocale(source.getLanguage(), sourceCountry, source.getDisplayLanguage());
 	}
 
 	/** {@inheritDoc} */
@@ -131,11 +165,33 @@
 	}
 
 	/**
+	 * Determine if the user locale's country is the same as the other's country.
+	 * Two locales without a country are considered to have the same country.
+	 *
+	 * @param other the other user locale.
+	 * @return true if their countries are the same.
+	 */
+	public final boolean sameCountry(final UserLocale other) {
+		if (other == null)
+			return false;
+		if (!hasCountry())
+			return !other.hasCountry();
+		return other.hasCountry() && country.equalsIgnoreCase(other.country);
+	}
+
+	/**
 	 * @return the locale language.
 	 */
 	public final String getLanguage() {
     	return language;
     }
+
+	/**
+	 * @return true if the locale has a non-blank country.
+	 */
+	public final boolean hasCountry() {
+		return country != null && !country.trim().isEmpty();
+	}
 
 	/**
 	 * Build the locale tag.
@@ -156,6 +212,23 @@
 	        locale = new Locale(language, country);
         else
             locale = new Locale(language);
+	}
+
+	/**
+	 * Rank how closely a candidate matches this user locale.
+	 *
+	 * @param candidate the candidate user locale.
+	 * @return one of {@link #MATCH_NONE}, {@link #MATCH_LANGUAGE_VARIANT}, {@link #MATCH_LANGUAGE}
+	 *         or {@link #MATCH_EXACT}; a higher value is a closer match.
+	 */
+	public final int matchLevel(final UserLocale candidate) {
+		if (!sameLanguage(candidate))
+			return MATCH_NONE;
+		if (sameCountry(candidate))
+			return MATCH_EXACT;
+		if (!candidate.hasCountry())
+			return MATCH_LANGUAGE;
+		return MATCH_LANGUAGE_VARIANT;
 	}
 
 	/**
@@ -196,6 +269,44 @@
 		}
 	}
 
+	/**
+	 * Find the candidate that best matches this user locale. Among candidates with the same
+	 * match level, the first one in iteration order wins. Null candidates are ignored.
+	 *
+	 * @param candidates the supported user locales.
+	 * @return the best matching candidate, or null if none shares this locale's language.
+	 */
+	public final UserLocale findBestMatch(final Collection<? extends UserLocale> candidates) {
+		if (candidates == null)
+			return null;
+		UserLocale best = null;
+		int bestLevel = MATCH_NONE;
+		for (final UserLocale candidate : candidates) {
+			final int level = matchLevel(candidate);
+			if (level > bestLevel) {
+				best = candidate;
+				bestLevel = level;
+				if (level == MATCH_EXACT)
+					break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Build the order in which locales should be tried for this user locale: the locale itself,
+	 * followed by the generic form of its language when it has a country.
+	 *
+	 * @return an unmodifiable list of one or two user locales.
+	 */
+	public final List<UserLocale> getFallbackChain() {
+		final List<UserLocale> chain = new ArrayList<UserLocale>(2);
+		chain.add(this);
+		if (hasCountry())
+			chain.add(new UserLocale(language, null, languageDescription));
+		return Collections.unmodifiableList(chain);
+	}
+
 	/** Initialize the static strings. */
 	public static void initStatics(boolean isObfuscated) {
 		if (isObfuscated) initStatics(false);
@@ -262,6 +373,21 @@
 		return localeTag;
 	}
 
+	/**
+	 * Returns the user locale of the application's current configuration.
+	 *
+	 * @param appContext Android context.
+	 * @return the current user locale, or null if there is no locale or its language is empty.
+	 */
+	public static UserLocale getCurrentUserLocale(Context appContext) {
+		Locale current = appContext.getApplicationContext().getResources().getConfiguration().locale;
+		String infoMessage = localeLogPrefix + current;
+		Log.debug(logTag, infoMessage);
+		if (current == null || current.getLanguage() == null || current.getLanguage().trim().isEmpty())
+			return null;
+		return fromLocale(current);
+	}
+
 	public static void requireNonEmpty(String localeTag, String tagArg) {
 		boolean invalid = (localeTag == null) || ("".equals(localeTag.trim()));
 		if (invalid) {
